The main screen tests cover each path only once, in its simplest form. The clean is checked against a single APK at the top of external storage and an empty orphan folder. It is never run twice. The not-ready dialog is never followed by a real clean. Reopening the screen is never checked to keep the stored record.

The suite should show that the clean:
- finds APKs in subfolders but leaves look-alike names alone,
- removes orphan package folders together with their contents while keeping the app's own files,
- keeps the record id across cleans and moves the time forward,
- works once readiness returns.

Today the test class sets up one junk APK, `a.apk`, directly under the external storage directory. It also writes one text file under `docs` and creates two empty folders under the data directory's `user/0`: one for a package that is not installed and one for the app itself. Every clean-related assertion rests on that one layout. `cleanDeletesJunkStoresTimeAndRaisesScore` checks that `apk` and `orphan` disappear and that `notes` and `installed` stay. The cancellation and not-ready tests check that `apk` and `orphan` still exist.

That layout leaves several plain behaviours of the screen unpinned. The orphan folder is empty, so a clean that only calls a non-recursive delete on it would pass. A real leftover package folder is never empty; it has cache, preferences and files. The `installed` folder is also empty, so nothing shows that the clean avoids descending into the app's own folder and emptying it while leaving the directory itself. The APK sits at the top level, so a clean that never descends would also pass, even though the status text and the 300-file scan in the cancellation test show the scan walks into folders.

The record side is thin too. `showsFiguresAndScoreFromStoredRecord` checks that a fresh record has a 32-digit hex id and time 0. `cleanDeletesJunkStoresTimeAndRaisesScore` checks that the time is recent after one clean. Nothing shows that the id survives a clean, or a second opening of the screen. Nothing shows that a second clean updates the time again rather than keeping the first value. If the id were regenerated on every load, the current tests would not notice.

The not-ready path stops at the dialog. It asserts that `cleanTask` stays null and nothing is deleted. It does not show that the screen recovers: once `AccessChecker.setReady(true)` holds again, a press on `primary` should start a real clean. A screen that latched into a refusing state would pass every current test.

I do not want to touch the existing cases or `setUp`'s layout. The figures test's exact score of "41" depends on the current storage and memory fakes, and the cancellation test's timing depends on the scan size. So the new files each case needs are created inside that case. To keep this short and uniform, I add a small `write(parent, path, value)` helper. It makes the parent folders, writes one byte and returns the file, the same shape `setUp` already uses for `notes`.

Most new cases need the full click, wait and settle sequence. `cleanDeletesJunkStoresTimeAndRaisesScore` steps the looper one task at a time because it inspects intermediate UI states. The new cases only care about the end state, so a `clean(activity)` helper is enough. It clicks `primary`, waits on `activity.cleanTask.get()` so all posted UI steps are queued, then calls `idle(2000)`. This is the same wait that test ends with before asserting the final state, so the helper relies on nothing new.

Orphan folders with contents force a change in `tearDown`. It currently calls `orphan.delete()`, which only works on an empty directory. I give the class a recursive `deleteTree` helper and use it for `orphan` and for a second orphan, `com.example.left`. The `tearDown` comment says the orphan folder is removed in case a test left it behind. With files inside it, that is only true with the recursive helper, so the comment changes to name both orphan folders and say they are removed with their contents. To let tests and `tearDown` reach `user/0`, the local `packages` in `setUp` becomes a field. Its value and the folders made under it stay the same.

The nested case writes `Download/old/b.apk` and `Download/old/b.apk.txt` under external storage, then cleans. The expectation is that `a.apk` and the nested `b.apk` are gone, while `b.apk.txt` survives. That last file pins that junk is judged by the final extension, not by ".apk" appearing somewhere in the name. Under the present suite a top-level-only or substring-matching clean would pass; under the new case neither does. I avoid asserting anything about the now-empty `old` folder, because whether empty folders are pruned is not something the screen has promised.

The orphan-contents case writes `cache/c.bin` and `shared_prefs/p.xml` into `orphan`, and `files/f.dat` into `com.example.left`. It also writes `files/keep.dat` into `installed`. After a clean, both orphan directories must be gone and `keep.dat` must still exist. With two orphans, a clean that stops after the first unknown package fails.

The repeated-clean case opens the screen, settles it and reads the record id. After the first clean it reads the time and asserts it is above zero. It then writes a fresh `later.apk` and sleeps just over a second. The sleep means the second time is strictly greater even if the stored time were coarser than milliseconds. The existing test only bounds it within 60,000 ms of now, so I do not lean on the unit. After the second clean, `later.apk` must be gone, `notes` must remain, the id must equal the first one and the time must exceed the first time. For example, with the first time t1, the present suite accepts any record whose time is recent. The new case additionally rejects a second clean that leaves t1 in place or swaps the id.

The reopen case builds the screen, idles, and captures the id and the score text. With the unchanged fakes, the score is "41": 32.8 for a never-cleaned recency of 0.41, plus 5 for 50 of 100 blocks free, plus 2 and 2 for RAM. It then builds a second activity and idles again. The score must still read "41" and the id must not change. That pins that loading the record on screen creation reuses what is stored and does not reset it.

The recovery case starts with `AccessChecker.setReady(false)` and presses `primary`. It asserts the dialog is showing and `cleanTask` is null, dismisses the dialog, sets ready back to true and runs `clean(activity)`. Then `apk` and `orphan` must be gone and `notes` kept. `tearDown` still resets the ready flag regardless, so a failure halfway leaves no state behind for later tests.

Edge cases I considered: each new test creates its own files and `tearDown` now clears both orphans recursively, so nothing leaks into the figures test's storage or into the cancellation test's scan. No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `Files`, `Environment`, `Dialog` and `ShadowDialog` are already imported.

The file header is extended with one sentence. It says the suite also checks nested junk, orphan folders with contents, repeated cleans, reopening, and a clean after readiness returns, so the overview matches the cases. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * battery, memory and storage and writes a junk APK and a plain text file. It also makes two
  * folders under the data directory's user/0: one named after a package that is not installed and
  * one after this app. The tests wait for the background clean with cleanTask.get() and step the
- * main looper by hand, so results are asserted in a fixed order.
+ * main looper by hand, so results are asserted in a fixed order. Further cases add nested junk,
+ * orphan folders with contents, a second clean, a reopened screen and a clean once ready again.
  */
 package com.telveza.mtool.activity;
 
@@ -53,6 +54,7 @@
     File notes;
     File orphan;
     File installed;
+    File packages;
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +75,7 @@
         notes = new File(external, "docs/notes.txt");
         notes.getParentFile().mkdirs();
         Files.write(notes.toPath(), new byte[]{4});
-        File packages = new File(Environment.getDataDirectory(), "user/0");
+        packages = new File(Environment.getDataDirectory(), "user/0");
         // A folder for a package that is not installed, which the clean is expected to delete.
         orphan = new File(packages, "com.example.gone");
         orphan.mkdirs();
@@ -85,9 +87,28 @@
     @After
     public void tearDown() {
         // AccessChecker's ready flag is static and outlives a test, so it is set back after each
-        // one; the orphan folder is also removed in case a test left it behind.
+        // one; both orphan folders are also removed with their contents in case a test left them
+        // behind.
         AccessChecker.setReady(true);
-        orphan.delete();
+        deleteTree(orphan);
+        deleteTree(new File(packages, "com.example.left"));
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static File write(File parent, String path, int value) throws Exception {
+        File file = new File(parent, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{(byte) value});
+        return file;
     }
 
     private static String text(MainActivity activity, int id) {
@@ -96,6 +117,13 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Presses clean, waits for the pool thread and lets all its posted UI steps run.
+    private static void clean(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.primary).performClick();
+        activity.cleanTask.get();
+        idle(2000);
     }
 
     @Test
@@ -116,6 +144,19 @@
     }
 
     @Test
+    public void reopeningKeepsStoredIdAndScore() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2000);
+        String id = IdRecordStore.loadOrCreateRecord().getId();
+        String score = text(first, R.id.value);
+        // A second screen reads the same stored record instead of making a new one.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2000);
+        assertEquals(score, text(second, R.id.value));
+        assertEquals(id, IdRecordStore.loadOrCreateRecord().getId());
+    }
+
+    @Test
     public void cleanDeletesJunkStoresTimeAndRaisesScore() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(2000);
@@ -142,6 +183,38 @@
         assertTrue(System.currentTimeMillis() - IdRecordStore.loadOrCreateRecord().getTime() < 60_000);
         // A recent clean raises the recency part of the score.
         assertTrue(Integer.parseInt(text(activity, R.id.value)) > before);
+    }
+
+    @Test
+    public void cleanDeletesNestedApksButNotLookalikes() throws Exception {
+        File external = Environment.getExternalStorageDirectory();
+        File deep = write(external, "Download/old/b.apk", 8);
+        // Only the final extension marks junk, so this text file stays.
+        File lookalike = write(external, "Download/old/b.apk.txt", 9);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2000);
+        clean(activity);
+        assertFalse(apk.exists());
+        assertFalse(deep.exists());
+        assertTrue(lookalike.exists());
+        assertTrue(notes.exists());
+    }
+
+    @Test
+    public void cleanDeletesOrphanFoldersWithTheirContents() throws Exception {
+        write(orphan, "cache/c.bin", 1);
+        write(orphan, "shared_prefs/p.xml", 2);
+        // A second package that is not installed, so the clean does not stop at the first one.
+        File left = new File(packages, "com.example.left");
+        write(left, "files/f.dat", 3);
+        File kept = write(installed, "files/keep.dat", 4);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2000);
+        clean(activity);
+        assertFalse(orphan.exists());
+        assertFalse(left.exists());
+        // The app's own folder keeps what is inside it, not only the folder itself.
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -164,6 +237,26 @@
     }
 
     @Test
+    public void secondCleanKeepsIdAndMovesTimeForward() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2000);
+        String id = IdRecordStore.loadOrCreateRecord().getId();
+        clean(activity);
+        long first = IdRecordStore.loadOrCreateRecord().getTime();
+        assertTrue(first > 0);
+        // Junk that appears after the first clean is picked up by the second one.
+        File later = write(Environment.getExternalStorageDirectory(), "later.apk", 7);
+        // Over a second, so the second time is later even if it is stored coarsely.
+        Thread.sleep(1100);
+        clean(activity);
+        IdRecord record = IdRecordStore.loadOrCreateRecord();
+        assertFalse(later.exists());
+        assertTrue(notes.exists());
+        assertEquals(id, record.getId());
+        assertTrue(record.getTime() > first);
+    }
+
+    @Test
     public void cleanWhenNotReadyShowsDialogAndDeletesNothing() {
         AccessChecker.setReady(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -173,6 +266,23 @@
         // cleanTask stays null, so no clean was submitted.
         assertNull(activity.cleanTask);
         assertTrue(apk.exists() && orphan.exists());
+    }
+
+    @Test
+    public void cleanRunsOnceReadyAgainAfterNotReadyPress() throws Exception {
+        AccessChecker.setReady(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.primary).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        assertNull(activity.cleanTask);
+        dialog.dismiss();
+        // Once ready, the same screen starts a real clean on the next press.
+        AccessChecker.setReady(true);
+        clean(activity);
+        assertFalse(apk.exists());
+        assertFalse(orphan.exists());
+        assertTrue(notes.exists());
     }
 
     @Test
